The periodic face report carries landmark coordinates for the first detected face only. When several faces are in the frame, it gives the face count but nothing about where the other faces are or how their landmarks look, so multi-face problems cannot be studied from the reported data. Callers should be able to choose how many faces a report describes, with each further face clearly told apart from the first. Unless a caller asks for more, the report text must stay exactly as it is today, because whatever consumes the tracked data may depend on it.

The report text is built in `reportData`. It starts with the face record, the face count, the input size, the format and the orientation, and then takes landmarks from `faces[0]` alone. Two long concatenations follow, one for selected points of `hFace106Array.hFacePoints` and one for selected points of `hFaceExtraFacePoints`. Nothing in that block ever looks at `faces[1]` or later entries, so the gap comes from the construction of the string, not from the detector.

This matters because the class is plainly meant to handle more than one face. `setMaxFaceCount` passes a face limit on to the detect tools, and the report prints `faceCount`. A report can therefore say `faceCount=3` and then describe one face. Anyone investigating a jittering or misplaced second face learns that it exists and nothing else.

The simplest idea is to loop over every face unconditionally. I don't want that. The same `detectData` string goes to `MintLog` and to `ApmTrackerCore.getInstance().faceDetectInfo`, and something behind the tracker probably reads it. Making every multi-face report longer, with sections that reader has never met, would be a silent format change for all users of the class. So the number of described faces has to be an explicit choice, and the starting value has to be one.

Another idea the code suggests is to reuse the value given to `setMaxFaceCount`, since it already expresses how many faces a caller cares about. That ties two different questions together. A caller who lets the detector find five faces has not asked for five sets of coordinates in the tracked data, and today that caller gets one set. Reusing the value would change the report for existing callers, so I prefer a separate setter, `setReportFaceLimit`, placed next to it.

The new setter needs no detect tools, because the limit only shapes text. Unlike `setMaxFaceCount`, which does nothing while `mDetectTools` is null, it can simply store the value at any time. That makes it usable before detection starts, which is when configuration most naturally happens.

For the further faces I need section names that cannot be confused with the first one. The first face keeps `;face106=` and `;face134=`. A face at array position `i` above zero gets `;face106_i=` and `;face134_i=`, so the second face is `_1`. The text remains a run of `;key=value` pieces, and no key appears twice in one report. I avoid square brackets for the position, because brackets already enclose the coordinates of each point.

Writing the two concatenations inside a loop would work, but the suffix would have to be threaded through code that repeats one expression for every point. The indices are really data: fourteen for the 106 set and twelve for the extra set. I put them in two constant arrays and let one small method write any list of points. The order in the arrays has to copy the present order exactly, including the places where it is not ascending: 46 comes after 61 in the first list, and 11 and 10 come after 67 in the second.

Take two faces with the limit untouched, where point 0 of the first face is (100.7, 200.2) and point 0 of the second is (400.9, 210.5). Under the present code the landmark part begins `;face106=0[100,200],16[`, and the second face never appears. Under the new code `Math.min(2, 1)` gives one sampled face, the suffix is empty, the separator is written before every point but the first, and the casts to `int` are the same. The text is identical character for character.

Now set the limit to 2 for the same input. The first face's sections come out just as before, followed by `;face106_1=0[400,210],16[` and the rest of the second face's points. If that face also carries extra points, `;face134_1=44[` follows after them. With a limit of 5 and the same two faces, `Math.min(2, 5)` is 2, so an oversized limit never runs past the array.

A limit of zero or a negative number needs a defined meaning. I raise it to one with `Math.max(1, reportFaceLimit)`. Treating zero as "no landmarks" would be a second feature, and nobody needs it to describe several faces. If the array is empty or null, the surrounding check still skips the landmark part entirely, so a frame without faces reports as it does now.

The assumptions about each face stay what they are for the first one. The 106 array holder is dereferenced directly, either point array may be null and then its section is left out, and the fixed indices need at least 91 and 127 points. With a higher limit those assumptions extend to every sampled face. The detector probably fills all faces alike, but it is worth checking on a device whether extra points arrive for more than the first face. If they arrive as null, the report just omits that section.

The setter may be called from a different thread than the one that builds the report; I can't rule that out from this code. I make the field `volatile` and read it once per report, into the sample count. A change in the middle of a report then applies from the next one and cannot leave a half-described set of faces. A lock would be excessive for a single integer.

Length is the price of a higher limit. Each extra face can add up to twenty-six points, which is a few hundred characters, to both the log line and the tracked text. Since the caller opts in and the count is bounded by the faces present, I leave the choice to the caller and say so in the setter's comment. `HYFaceDetect` extends this class, so it inherits the setter and keeps today's report until someone uses it.

Tests should pin the default text first: one face and two faces with both point arrays filled, compared against the full expected string so that the order of the indices is fixed. Then come a limit of 2 with two faces, checking the `_1` sections and their place after the first face, and a limit larger than the array. A limit of 0 should behave as 1. A second face whose extra points are null should yield `;face106_1=` without `;face134_1=`.

@@ -5,8 +5,8 @@
  * to the parent and hands the frame's faces to reportData. reportData keeps a rolling
  * once-per-second record of face counts. When the input changed or REPORT_INTERVAL ms have passed,
  * it logs a summary and sends it to ApmTrackerCore, including selected landmark coordinates of the
- * first face. release removes both detect options, destroys the tools and clears the start and
- * extra-face flags.
+ * first face, or of more faces when setReportFaceLimit asks for them. release removes both detect
+ * options, destroys the tools and clears the start and extra-face flags.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -28,6 +28,14 @@
 
     // 两次上报数据间隔
     public static long REPORT_INTERVAL = 20000;
+    // 上报的106关键点下标, 数组顺序即上报顺序
+    private static final int[] REPORT_POINTS_106 = {
+            0, 16, 32, 33, 37, 38, 42, 52, 55, 58, 61, 46, 84, 90
+    };
+    // 上报的人脸扩展关键点下标, 数组顺序即上报顺序
+    private static final int[] REPORT_POINTS_EXTRA = {
+            44, 50, 63, 67, 11, 10, 32, 33, 70, 78, 86, 126
+    };
     // 每秒记录一次人脸数, 依次拼接
     private String mFaceRecord = "";
     /**
@@ -48,6 +56,11 @@
      * Null until the first frame; afterwards holds the previous frame's format, rotation and size.
      */
     private DetectInputInfo mLastInputInfo = null;
+    /**
+     * How many faces a report describes with landmarks, never below 1. Volatile because the setter
+     * may be called from another thread than the one that reports.
+     */
+    private volatile int mReportFaceLimit = 1;
 
     @Override
     public DetectFunction getDetectFunction() {
@@ -62,6 +75,18 @@
         if (mDetectTools != null) {
             mDetectTools.setDetectParam(HYDetectParamType.HY_DETECT_PARAM_FACELIMIT, maxFaceCount);
         }
+    }
+
+    /**
+     * Sets how many of the detected faces a report describes with landmark coordinates. The default
+     * is 1, the first face only. Every further face makes both the log line and the tracked text
+     * longer. This does not change how many faces are detected, see setMaxFaceCount, and it may be
+     * called at any time.
+     *
+     * @param reportFaceLimit number of faces to describe; values below 1 count as 1
+     */
+    public void setReportFaceLimit(int reportFaceLimit) {
+        mReportFaceLimit = Math.max(1, reportFaceLimit);
     }
 
     @Override
@@ -170,47 +195,9 @@
             String detectData = "faceRecord=" + mFaceRecord + ";faceCount=" + faceCount + ";w=" + width + ";h=" + height
                     + ";format=" + formatType + ";orientation=" + rotateDegree
                     ;
-            // Only the first face is sampled. The fixed indices assume hFace106Array holds at
-            // least 91 points and the extra array at least 127; coordinates are truncated to int.
+            // Only the first mReportFaceLimit faces are sampled, by default just one.
             if (faces != null && faces.length > 0) {
-                HYPoint2f[] point106 = faces[0].hFace106Array.hFacePoints;
-                HYPoint2f[] point134 = faces[0].hFaceExtraFacePoints;
-                if (point106 != null) {
-                    detectData +=
-                            ";face106=" + "0[" + (int) point106[0].x + "," + (int) point106[0].y + "]"
-                                    + "," + "16[" + (int) point106[16].x + "," + (int) point106[16].y + "]"
-                                    + "," + "32[" + (int) point106[32].x + "," + (int) point106[32].y + "]"
-                                    + "," + "33[" + (int) point106[33].x + "," + (int) point106[33].y + "]"
-                                    + "," + "37[" + (int) point106[37].x + "," + (int) point106[37].y + "]"
-                                    + "," + "38[" + (int) point106[38].x + "," + (int) point106[38].y + "]"
-                                    + "," + "42[" + (int) point106[42].x + "," + (int) point106[42].y + "]"
-                                    + "," + "52[" + (int) point106[52].x + "," + (int) point106[52].y + "]"
-                                    + "," + "55[" + (int) point106[55].x + "," + (int) point106[55].y + "]"
-                                    + "," + "58[" + (int) point106[58].x + "," + (int) point106[58].y + "]"
-                                    + "," + "61[" + (int) point106[61].x + "," + (int) point106[61].y + "]"
-                                    + "," + "46[" + (int) point106[46].x + "," + (int) point106[46].y + "]"
-                                    + "," + "84[" + (int) point106[84].x + "," + (int) point106[84].y + "]"
-                                    + "," + "90[" + (int) point106[90].x + "," + (int) point106[90].y + "]"
-                    ;
-                }
-                // The extra-point section is added only when the first face carries a non-null
-                // extra point array.
-                if (point134 != null) {
-                    detectData += ";face134="
-                            + "44[" + (int) point134[44].x + "," + (int) point134[44].y + "]"
-                            + "," + "50[" + (int) point134[50].x + "," + (int) point134[50].y + "]"
-                            + "," + "63[" + (int) point134[63].x + "," + (int) point134[63].y + "]"
-                            + "," + "67[" + (int) point134[67].x + "," + (int) point134[67].y + "]"
-                            + "," + "11[" + (int) point134[11].x + "," + (int) point134[11].y + "]"
-                            + "," + "10[" + (int) point134[10].x + "," + (int) point134[10].y + "]"
-                            + "," + "32[" + (int) point134[32].x + "," + (int) point134[32].y + "]"
-                            + "," + "33[" + (int) point134[33].x + "," + (int) point134[33].y + "]"
-                            + "," + "70[" + (int) point134[70].x + "," + (int) point134[70].y + "]"
-                            + "," + "78[" + (int) point134[78].x + "," + (int) point134[78].y + "]"
-                            + "," + "86[" + (int) point134[86].x + "," + (int) point134[86].y + "]"
-                            + "," + "126[" + (int) point134[126].x + "," + (int) point134[126].y + "]"
-                    ;
-                }
+                detectData += describeLandmarks(faces);
             }
 
             // Resetting the timestamp restarts the 20-second window. Passing mInputChange lets the
@@ -222,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Builds the landmark sections of a report. The first face uses the plain names face106 and
+     * face134; a face at a later array position i uses face106_i and face134_i.
+     */
+    private String describeLandmarks(HYFaceInfo[] faces) {
+        // The limit is read once so that a concurrent change only affects the next report.
+        int sampleCount = Math.min(faces.length, mReportFaceLimit);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sampleCount; i++) {
+            String suffix = (i == 0 ? "" : "_" + i);
+            HYPoint2f[] point106 = faces[i].hFace106Array.hFacePoints;
+            HYPoint2f[] point134 = faces[i].hFaceExtraFacePoints;
+            if (point106 != null) {
+                builder.append(";face106").append(suffix).append("=");
+                appendPoints(builder, point106, REPORT_POINTS_106);
+            }
+            // The extra-point section is added only when this face carries a non-null extra point
+            // array.
+            if (point134 != null) {
+                builder.append(";face134").append(suffix).append("=");
+                appendPoints(builder, point134, REPORT_POINTS_EXTRA);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the chosen points as "index[x,y]", separated by commas, with coordinates truncated to
+     * int. The fixed indices assume at least 91 points in the 106 array and 127 in the extra array.
+     */
+    private void appendPoints(StringBuilder builder, HYPoint2f[] points, int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(index).append("[").append((int) points[index].x)
+                    .append(",").append((int) points[index].y).append("]");
+        }
+    }
 }
